The job list loses its place when a refresh and a load-more do not follow each other neatly. If a refresh fails and the user then pulls up, the list starts again from the first page, but the load-more footer is never told to finish. If a next page arrives after a refresh has begun, its rows are still added and the page position moves on, so a failing refresh leaves a wrong position. Every load should end the indicator it started, a refresh should discard an older next page, and repeated pull-ups should not send further requests while one is running.

The trouble comes from one integer doing two jobs. pageIndex is set to 1 the moment a refresh begins, and the same number later decides whether a pull-up restarts the list or continues it. That works only when each request is answered before the next gesture. Nothing records which request is under way or which indicator the user is looking at, so once the order is less tidy the answer is matched to the wrong thing.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1, the request fails, and onError passes that 1 to resultErrorHelper without changing it. The user then pulls up. onRefreshLoadMore calls loadPage(1), which goes to refresh4Work rather than nextPage4Work, although the comment there says it always goes to nextPage4Work. The answer comes back with pull mode 1, so that branch calls finishRefresh and not finishRefreshLoadMore. The footer the user started is never told to finish.

The second case is a next page overtaken by a refresh. Say pageIndex is 3 and a load-more is running when the user pulls down. pageIndex becomes 1. If the next page arrives now, its rows are appended to the old list and pageIndex++ makes it 2. If the refresh then succeeds, the list is rebuilt and pageIndex ends at 3 after a single batch, which is harmless only because anything above 1 is treated alike. If the refresh fails instead, resultErrorHelper gets 2 rather than 1, and the next pull-up goes to nextPage4Work although the last restart never delivered.

An obvious alternative is to leave pageIndex alone until the refresh succeeds, so that a failed refresh lets the user carry on from the old page 3. I decide against it. The comment in loadPage says later pages follow the presenter's own counter, and refresh4Work probably resets that counter before its answer is known. Continuing would then ask for a page the list already holds. Restarting after a failed refresh is the safe behaviour, and it is what the code does today; what is missing is the proper end for the footer.

So pageIndex keeps its meaning and the pending work gets its own state. refreshPending says the first page has been asked for, nextPending says a next page has been asked for, and footerOnRestart says the footer is running for a first-page request. The third is needed because pull mode tells me what kind of batch has arrived, but not which gesture asked for it.

With that in place the failed refresh runs differently. pageIndex is 1 after the error, the pull-up finds it no greater than FIRST_PAGE, sets footerOnRestart and calls restartList. When the batch comes back with pull mode 1, finishRefresh runs as before and finishFooterOnRestart ends the footer as well. pageIndex is then 2 and the next pull-up goes to nextPage4Work. If that restart fails too, onError ends the footer before handing over to resultErrorHelper, so the helper still has the last word on the layout and still receives 1.

The overtaken page also comes out right. Starting from 3 with nextPending true, the pull-down ends the footer, and restartList sets pageIndex to 1 and clears nextPending. When the old batch turns up with a mode other than 1, onInvalidateListAndMore returns before touching the adapter or pageIndex. A successful refresh then gives 2, and a failed one leaves 1. Dropping those rows costs nothing in the end: success replaces the whole list, and after a failure the next pull-up starts it again.

On a refresh batch I set pageIndex to FIRST_PAGE + 1 instead of incrementing it. Two refresh answers in a row would otherwise push it to 3, and an answer delivered before this screen has sent any request would move it from 0 to 1, which reads as a refresh still waiting. The position after a first page is always 2, so I would rather say so than count towards it.

A pull-up during a running refresh should not send anything. Today it finds pageIndex at 1 and issues a second refresh4Work. The first page is already on its way, so the listener just ends the footer and returns. Whether the layout lets that gesture through while its header is spinning still has to be checked, as does its tolerance of finishRefreshLoadMore being called from inside the callback. The listener should be right either way.

A second pull-up while a next page is pending needs a guard as well, and here the new flag makes it necessary. The first batch clears nextPending, so a second batch from a doubled request would be dropped, while the presenter's counter has probably moved past it. Returning early while nextPending is true avoids that gap, and the footer is already running for the first request, which will end it. A pull-down always sends a fresh request, so the user can get out of a load that never answers.

Errors cannot be tied to one request with confidence, because the meaning of RequestCode for these two calls is not settled in this handler. I therefore treat any error as the end of whatever is pending. If the error really belongs to an overtaken next page, the refresh batch that follows is still accepted, since pull mode 1 is never filtered. The worst result is that a pull-up in between asks for the first page once more.

One corner stays open. A next page could be overtaken, the refresh could finish, a new next page could be requested, and only then could the old one arrive. It would be taken for the new one. I consider counting overtaken requests and skipping that many batches, but if the presenter cancels the older request, as it may well do, the count would swallow a good page. A simple flag fails only in that long sequence, whereas a count could fail in the ordinary one.

loadPage has no purpose left once the listener decides between restarting and continuing, so restartList and nextList replace it, each setting its flags before calling the presenter so that even an immediate answer finds them correct. The comments on pageIndex and in the listener have to change too, because they describe the old rule. Navigator opens the screen through newIntent with a context and a type, and that entry point has no part in this.

Tests should drive the listener and the callbacks with a fake presenter. They should pin that a failed refresh followed by a pull-up calls refresh4Work once more and ends the footer on both success and failure; that a next batch arriving after a pull-down leaves the rows and pageIndex untouched; that two quick pull-ups at pageIndex 2 give one nextPage4Work call; and that the plain order still works, with ten jobs giving eleven rows and a further ten giving twenty-one, while pageIndex goes from 2 to 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of jobs for a type code taken from the intent, with one ADBarIV header row
  * ahead of the JobIV rows. getIntentData reads the type and sets the title, and initView builds
  * the adapter and the refresh listener. onLoadingTask calls autoRefresh on the refresh layout
- * instead of loading directly. loadPage asks the presenter to restart or continue paging for the
- * type. onInvalidateListAndMore tags each job with the type, replaces or appends rows by pull mode
- * and advances pageIndex.
+ * instead of loading directly. restartList asks the presenter for the first page of the type and
+ * nextList for the page after the last one; both note what is pending, so that a refresh can
+ * overtake a next page. onInvalidateListAndMore drops an overtaken page, tags each job with the
+ * type, replaces or appends rows by pull mode and moves pageIndex on.
  */
 package cn.galravan.xinyu.ui.view.topic.job;
 
@@ -49,6 +50,16 @@
      */
     private final static String EXTRA_TYPE = JobsPage.class.getSimpleName() + ".Type";
 
+    /**
+     * Pull mode of a batch that starts the list again; every other mode continues it.
+     */
+    private final static int PULL_MODE_REFRESH = 1;
+
+    /**
+     * Value of pageIndex from the start of a refresh until its batch has arrived.
+     */
+    private final static int FIRST_PAGE = 1;
+
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.refresh)
@@ -59,10 +70,27 @@
     RecyclerMultiAdapter adapter;
 
     /**
-     * Here it only decides whether loadPage restarts or continues; it is set to 1 on refresh and
-     * grows by one after each batch.
+     * Decides whether a load-more restarts or continues the list: it is FIRST_PAGE from the start
+     * of a refresh until its batch arrives, 2 right after that batch, and grows by one with each
+     * next page that is appended.
      */
     int pageIndex;
+
+    /**
+     * True from the request for the first page until its batch or an error arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the request for a next page until its batch or an error arrives. A refresh clears
+     * it, and a next page that arrives while it is false is dropped.
+     */
+    private boolean nextPending;
+
+    /**
+     * True while the load-more footer is running for a request for the first page.
+     */
+    private boolean footerOnRestart;
 
     /**
      * Type code from the intent ("0", "1"); it chooses the title and where a click goes.
@@ -118,15 +146,33 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Turns load-more back on, since a refresh restarts paging.
                 materialRefreshLayout.setLoadMore(true);
-                pageIndex = 1;
-                loadPage(pageIndex);
+                if (nextPending || footerOnRestart) {
+                    // The refresh takes over, so the footer has nothing left to wait for.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    footerOnRestart = false;
+                }
+                restartList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // After the first batch pageIndex is 2 or more, so this always goes to
-                // nextPage4Work.
-                loadPage(pageIndex);
+                if (refreshPending) {
+                    // The first page is already on its way and will replace the list.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    footerOnRestart = false;
+                    return;
+                }
+                if (nextPending) {
+                    // The footer is already running for this page and ends with it.
+                    return;
+                }
+                if (pageIndex <= FIRST_PAGE) {
+                    // The last refresh brought no batch, so there is no page to continue from.
+                    footerOnRestart = true;
+                    restartList();
+                } else {
+                    nextList();
+                }
             }
         });
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -140,7 +186,11 @@
 
     @Override
     public void onError(Throwable throwable, int RequestCode) {
-        // pageIndex is not advanced on error, so a later load-more retries the same step.
+        // Whatever was pending is over. pageIndex is not advanced on error, so a later load-more
+        // retries the same step: the first page after a failed refresh, otherwise the next page.
+        refreshPending = false;
+        nextPending = false;
+        finishFooterOnRestart();
         resultErrorHelper.handler(this, mMultiStateView, mRefreshLayout,
                 pageIndex, throwable);
     }
@@ -161,12 +211,31 @@
     }
 
 
-    private void loadPage(int pageIndex) {
-        // Page 1 starts the list again; later pages follow on the presenter's own counter.
-        if (pageIndex == 1) {
-            getPresenter().refresh4Work(jobType);
-        } else {
-            getPresenter().nextPage4Work(jobType);
+    /**
+     * Starts the list again from the first page; a next page still under way no longer counts.
+     */
+    private void restartList() {
+        pageIndex = FIRST_PAGE;
+        refreshPending = true;
+        nextPending = false;
+        getPresenter().refresh4Work(jobType);
+    }
+
+    /**
+     * Asks for the page after the last one, which follows on the presenter's own counter.
+     */
+    private void nextList() {
+        nextPending = true;
+        getPresenter().nextPage4Work(jobType);
+    }
+
+    /**
+     * Ends the load-more footer if it was running for a request for the first page.
+     */
+    private void finishFooterOnRestart() {
+        if (footerOnRestart) {
+            footerOnRestart = false;
+            mRefreshLayout.finishRefreshLoadMore();
         }
     }
 
@@ -187,6 +256,11 @@
 
     @Override
     public void onInvalidateListAndMore(Object result, String RequestCode, int PullMode) {
+        if (PullMode != PULL_MODE_REFRESH && !nextPending) {
+            // A refresh has overtaken this next page, so its rows belong to the old list.
+            return;
+        }
+
         // Unchecked cast, so the result must be a List<Job>; each job is then stamped with this
         // page's type.
         List<Job> data = (List<Job>) result;
@@ -198,19 +272,22 @@
 
         // Pull mode 1 rebuilds the list with the type string first: 10 jobs give 11 rows. Other
         // modes append jobs only, so the header appears once, and a next page of 10 gives 21 rows.
-        if (PullMode == 1) {
+        if (PullMode == PULL_MODE_REFRESH) {
             // 首条为类型字符串，对应顶部的 ADBarIV
             $info.add(jobType);
             $info.addAll(data);
             adapter.setItems($info);
             mRefreshLayout.finishRefresh();
+            finishFooterOnRestart();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            refreshPending = false;
+            // Set rather than counted up, so the next load-more always calls nextPage4Work.
+            pageIndex = FIRST_PAGE + 1;
         } else {
             adapter.addItems(data);
             mRefreshLayout.finishRefreshLoadMore();
-        }
-
-        // After a refresh pageIndex becomes 2, so the next load-more calls nextPage4Work.
-        pageIndex++;
+            nextPending = false;
+            pageIndex++;
+        }
     }
 }
